The server list on the 更多 screen is checked mostly by what it shows. Only one of its rows is ever tapped, the first one on the third time tab. A row on another tab, or one that arrives with a later page, could open the wrong game and no test would notice.

The tests should tap servers on every time tab, and every server of a list loaded over more than one page. Each must open the detail screen of its own game. Servers should be chosen by the name the user sees, and the existing checks must all stay.

The time filter test reads the visible text of the server page on each tab, but it taps only once: after the third tab has loaded, it clicks position 0 and expects GameDetailActivity with gid 103. The first two tabs are checked purely for which names appear and which are gone. The paging test goes further into the list, through retryFailedPage with 13 rows, but after that it moves straight to the tab switch without opening anything.

The gap matters because showing a row and opening it are two different steps. A list can draw every name correctly and still resolve the tap against a stale or shifted position. Replaced lists and appended pages are where that is most likely to go wrong, and a tap on position 0 of one freshly loaded tab is the least likely place to reveal it.

The first obstacle is how a row gets chosen. clickRow takes an adapter position, so a test for 双线189服 would have to hard-code where that server sits. That depends on the order in which the server sends today's entries, which this test does not otherwise pin. I would rather name the server as a user would and let the test find its row, so I want a companion to clickRow that takes a shown text.

That companion has to cope with RecyclerView binding only the rows it lays out. Searching only the rows currently bound would miss most of a 13-row list once it is scrolled. So it walks the adapter positions, scrolls to each one, waits for its view holder and looks for the text in that row. On a match it hands the position to clickRow, which keeps the click and the reading of the started Intent in one place. If no row matches, it fails with a message that names the text, which says more than a wait that runs out. The adapter's count may include a load-more footer, but that does no harm: a footer is merely inspected, and it is not clicked because it does not carry a server name.

The second question is what to compare with. Writing down a game id for each server would duplicate the seed data in the test. The store already holds the answer, so the expected gid comes from the entry in servers whose servername is the name that was tapped. I am relying on the seeded entries using that same field with exactly the text the page shows; this is probably so, but it needs confirming when the tests run. The literal check for 103 on the third tab stays as it is, so at least one expectation remains independent of the lookup.

Two examples show the difference. Suppose the second tab shows 新区11服 but a tap on it opens the game of a server from the first tab. At present the wait for 新区11服 succeeds, the test selects the third tab, position 0 there gives 103, and everything passes. With the new check, the tap on 新区11服 yields the other game's gid, the store gives the gid of 新区11服, and the comparison fails on that tab whenever the two ids differ.

For the paged list, take 测试9服. Today retryFailedPage is satisfied once 13 rows are there, and whether 测试9服 opens anything is never asked. Afterwards the test finds it by name, wherever the order has put it, taps it and expects GameDetailActivity with the gid stored for it. I tap 测试0服 to 测试10服 as well as 萌宠1服 and 双线189服. That accounts for all 13 rows, so the rows of the later page are covered whatever the sort order is. The added servers probably share one game, so for them the check mainly proves that the tap works at all; the two seeded ones are more likely to expose a mix-up.

There is one side effect to guard against. The tab switch that follows scrolls up by 2000 right after the list has been emptied, and that is only a meaningful probe for stale rows if the list was scrolled down beforehand. Walking the rows from the top can leave it near the start, which would quietly weaken that check. So after the taps I scroll back to the last adapter position and let the main looper idle before the switch happens.

Matching by containment is safe for the names in use: 测试1服 does not occur inside 测试10服, because the 服 follows the digit directly. The search stops at the first match, so a caller has to pass a text that only one row shows, and the comment on the method says so.

What remains to be pinned down is whether tapping many rows in turn on one open activity gives a fresh Intent each time. started(more) is probably consuming them one by one, but that helper lives elsewhere and still has to be checked. If it returned an old Intent, the comparison of gids could accept a tap that did nothing, so this is the first thing I verify. The paging test also gets slower, since each search starts from the top, but for 13 rows I accept that in exchange for a simple helper.

@@ -2,7 +2,8 @@
  * Drives each page of MainSumFragmentActivity's ViewPager under Robolectric and checks what the
  * page lists and which screen a tap on it starts. page(i) opens the activity afresh, keeps it in
  * more, selects page i and waits for that fragment's view. clickRow and the slide check read the
- * started Intent from more, so page must run before them. Paging tests add rows to server.store()
+ * started Intent from more, so page must run before them. clickRowShowing finds a row by a text it
+ * shows and taps it through clickRow. Paging tests add rows to server.store()
  * before the page opens, make one request fail with failNext, and pass the list to
  * ServerAndEventTest.retryFailedPage. Two WallpaperManager shadows, chosen per test through
  * @Config, and the Gallery ContentProvider stand in for the system services that ShowImageActivity
@@ -106,6 +107,33 @@
         return started(more);
     }
 
+    /**
+     * Taps the first row that shows the given text, wherever the list has it; the text should be one
+     * that only the wanted row shows.
+     */
+    private Intent clickRowShowing(View page, int listId, String shown) {
+        RecyclerView rv = page.findViewById(listId);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Rows outside the screen are not bound, so each one is scrolled to before it is read.
+            rv.scrollToPosition(position);
+            idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            if (text(rv.findViewHolderForAdapterPosition(position).itemView).contains(shown)) {
+                return clickRow(page, listId, position);
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    /** Taps the server with this name on page 1 and checks that its own game opens. */
+    private void assertServerOpensItsGame(View page, String servername) {
+        Intent open = clickRowShowing(page, R.id.rv, servername);
+        assertEquals(GameDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The expected game is read from the store's entry for the server, not from the row's place.
+        assertEquals(Store.str(server.store().find("servers", "servername", servername), "gid"),
+                open.getStringExtra("gid"));
+    }
+
     @Test
     public void communityFeedListsPostsTopicsAndFollowedPosts() {
         loginAs("1002", "13900000000", "654321");
@@ -145,14 +173,20 @@
         idleUntil(() -> text(p).contains("萌宠1服"));
         assertTrue(text(p).contains("双线189服"));
         assertFalse(text(p).contains("新区11服"));
+        // Each tab's servers are also tapped by name, so a list that shows the right rows but opens
+        // the game of another one would fail.
+        assertServerOpensItsGame(p, "萌宠1服");
+        assertServerOpensItsGame(p, "双线189服");
         ((TabLayout) p.findViewById(R.id.tab)).getTabAt(1).select();
         idleUntil(() -> text(p).contains("新区11服") && !text(p).contains("萌宠1服"));
+        assertServerOpensItsGame(p, "新区11服");
         ((TabLayout) p.findViewById(R.id.tab)).getTabAt(2).select();
         idleUntil(() -> text(p).contains("群雄2服") && !text(p).contains("新区11服"));
         Intent open = clickRow(p, R.id.rv, 0);
         assertEquals(GameDetailActivity.class.getName(), open.getComponent().getClassName());
         // Row 0 on tab 2 belongs to game 103, so its Intent carries gid 103.
         assertEquals("103", open.getStringExtra("gid"));
+        assertServerOpensItsGame(p, "群雄2服");
     }
 
     @Test
@@ -180,6 +214,17 @@
         // end of the list and 13 rows after scrolling on.
         failNext("game/getserver");
         ServerAndEventTest.retryFailedPage(rv, 13);
+
+        // All 13 rows are tapped, so those of the later page are among them in whatever order the
+        // servers are listed.
+        for (int i = 0; i < 11; i++) {
+            assertServerOpensItsGame(p, "测试" + i + "服");
+        }
+        assertServerOpensItsGame(p, "萌宠1服");
+        assertServerOpensItsGame(p, "双线189服");
+        // Back to the end of the list: the scroll up after the tab switch below needs rows above it.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // a tab switch empties the list at once, so a scroll before the reply finds no stale rows
         ((TabLayout) p.findViewById(R.id.tab)).getTabAt(1).select();
